The password recovery test follows only the path where everything goes right. It types the OTP the backend issued, enters the same new password twice and compares the stored hash. Nothing shows that a wrong OTP keeps the reset screen closed, or that two different passwords leave the account as it was. The stored-hash check would also pass if the account already had the new password before Save. Please cover both refusals, make the successful reset prove that the password changed, and confirm that recovering a username leaves the password untouched. Every existing check must stay.

The password test is one long method. It launches the forgot-password screen, enters asha.verma, waits for the sheet, reads the issued OTP, submits it, launches the reset screen, types Asha@5678 into both boxes, presses Save and compares hashes. Each step is sensible, but the method exercises only inputs that should succeed. A screen that opened the reset form whatever was typed, or that ignored the confirmation box, would pass it just as well as a correct one.

The final comparison has a quieter weakness. It asks whether the stored passwordHash equals the hash of Asha@5678, and never looks at the value before Save. If the account started out with that password, both the wait and the assertion would hold at once and the test would say nothing about saving. The starting password is probably different, but the test ought to say so itself instead of resting on how the stub's data happens to be set up.

I want two refusal cases next to the successful one. The first submits an OTP that is wrong, and the second reaches the reset screen properly and then enters passwords that do not match. Both need most of the steps the long method already contains, so the first question is how to share them.

Copying the opening steps into each new test would be the quickest way, but the sheet wait and the four box arguments would then stand in several places and drift apart. I prefer to cut the existing method at its natural seams: askForPasswordOtp ends with the sheet open, submitOtp types and submits, openResetPassword goes as far as the launched reset screen, and savePasswords fills both boxes and presses Save. The statements stay in their present order, so the successful test still performs the same actions, and it still checks that an OTP was issued and that the started component is ResetPassword.

I leave the username flow out of these helpers. It uses a different activity class, and passing its sheet around would need the type of bottomSheetVerifyOtp, which the test never names. The four EditText arguments of typeOtp already bridge the two flows, and that is enough sharing for now.

For the wrong OTP I derive the value from the issued one. A fixed string such as 0000 would sooner or later coincide with a real OTP and make the test fail at random. Keeping the first three characters and replacing the last with 0, or with 1 when it is already 0, always gives a different value. An issued 4821 becomes 4820, and an issued 4820 becomes 4821. All four boxes are filled either way, so the attempt cannot be turned away merely for being incomplete.

The assertion there is that the forgot-password activity has started nothing. I use Robolectric's peekNextStartedActivity on the activity's shadow, which returns null when no start is recorded. Screens.nextStarted is the wrong tool for this, because it probably waits for a start to appear, and here the expected outcome is that none does.

Proving that something does not happen raises the matter of timing. Answers arrive asynchronously, which is why the existing test waits for the hash after Save. If I looked right after the click, a wrongly accepted OTP might simply not have been answered yet, and the test would pass for the wrong reason. So both refusal tests first call a small helper that waits half a second through Screens.waitFor, using a condition that becomes true once the time is up. A plain Thread.sleep would probably hold up the main looper that has to deliver the answer, whereas waitFor already lets answers through in the existing tests. I still have to check that its own time limit is longer than half a second. The cost is a fixed half second in each of the two tests.

For differing passwords I read passwordHash once the reset screen is open, save Asha@5678 with Asha@8765 as the confirmation, wait, and require the stored value to equal what I read. Comparing with the earlier value is stronger than checking that the hash is not that of Asha@5678, since it also catches the confirmation text being stored. If the screen saved the first box regardless, the old test would stay green, because its two boxes always agree. The new case fails there, because the stored value has moved to the hash of Asha@5678.

The successful test gains one assertion ahead of Save, namely that the stored hash is not already the hash of Asha@5678. With an account that starts on some other password this holds, and the later equality then shows a real change. With an account that starts on Asha@5678, the present lines pass even if Save does nothing, while the new ones stop before Save and point at the setup. This relies on each test getting a freshly started backend, so that a reset made by one test does not carry over into the next.

The username test deserves a matching check. Recovering a username should be a lookup, yet the test looks only at the issued OTP, the result dialog and what the login tab receives. I take the stored hash of asha.verma before Next is pressed for MB1000001 and compare it again after the login tab has shown the name. By then the whole flow has run, so no extra delay is needed. The existing assertion on txtUserName stays where it is and still runs first.

The wrong-OTP test proves only an absence, so it could in principle pass because the submit click did nothing at all. The successful test guards against that, since it goes through the same askForPasswordOtp and submitOtp and fails if submitting leads nowhere. The same holds for savePasswords: the matching case proves that the button works, and the differing case proves that it is selective. I do not assert any message the screens may show on refusal, because its wording is not what these tests are about.

Some smaller things follow. The opening comment describes only the successful paths, so it has to mention the refusals and the unchanged password. Two more static assertions need importing, assertNotEquals and assertNull. The name of the existing password test stays as it is, so anything that selects it by name keeps working. What remains to be confirmed by running the class is that the app really refuses in both cases. I expect it does, and if it does not, these tests are the right place to find out.

@@ -2,14 +2,18 @@
  * Covers recovering an account by OTP. Each test starts the backend, launches a recovery screen
  * and enters a username or membership id. It then waits for the OTP bottom sheet, reads the OTP
  * the backend issued for that id, and types it one digit per box. The password path then sets a
- * new password and checks that the stored hash matches it. The username path checks that the
+ * new password and checks that the stored hash matches it. Two refusals sit beside it: a wrong
+ * OTP opens no reset screen, and passwords that differ leave the stored hash alone. The username
+ * path checks that recovery leaves the stored hash alone as well, and that the
  * result dialog's copy button fills the login tab's username. The last test checks that back on
  * the forgot-password screen starts the login screen.
  */
 package com.selmevio.wellness.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,8 +60,11 @@
         d4.setText(otp.substring(3, 4));
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheOtpAndTheNewPasswordIsStored() {
+    /**
+     * Asks for the OTP that resets the password of asha.verma, and returns the screen once its
+     * OTP sheet is open.
+     */
+    private static ForgotPasswordActivityNew askForPasswordOtp() {
         ForgotPasswordActivityNew forgot = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivityNew.class));
         forgot.binding.editMembershipId.setText("asha.verma");
         // Next sends the OTP; the bottom sheet opens once that send has answered.
@@ -66,20 +73,56 @@
         Screens.waitFor(() -> forgot.binding.parentBottomsheet.getVisibility() == View.VISIBLE);
         // The backend keeps the last OTP it issued for this username, so the test reads it instead
         // of a message.
-        String otp = BackendServer.lastOtp("asha.verma");
-        assertNotNull(otp);
+        assertNotNull(BackendServer.lastOtp("asha.verma"));
+        return forgot;
+    }
+
+    /**
+     * Types the OTP into the open sheet and submits it.
+     */
+    private static void submitOtp(ForgotPasswordActivityNew forgot, String otp) {
         typeOtp(forgot.binding.bottomSheetVerifyOtp.editOtpdigit1, forgot.binding.bottomSheetVerifyOtp.editOtpdigit2,
                 forgot.binding.bottomSheetVerifyOtp.editOtpdigit3, forgot.binding.bottomSheetVerifyOtp.editOtpdigit4, otp);
         // This button submits the typed OTP for verification.
         forgot.binding.bottomSheetVerifyOtp.rlResetPassword.performClick();
+    }
 
+    /**
+     * Passes the OTP step with the issued OTP and returns the reset-password screen.
+     */
+    private static ResetPassword openResetPassword() {
+        ForgotPasswordActivityNew forgot = askForPasswordOtp();
+        submitOtp(forgot, BackendServer.lastOtp("asha.verma"));
         // A verified OTP must start the reset-password screen, whose intent is launched next.
         Intent reset = Screens.nextStarted(forgot);
         assertEquals(ResetPassword.class.getName(), reset.getComponent().getClassName());
-        ResetPassword screen = Screens.launch(reset);
-        screen.binding.txtNewPassword.setText("Asha@5678");
-        screen.binding.txtConfirmPassword.setText("Asha@5678");
+        return Screens.launch(reset);
+    }
+
+    /**
+     * Fills both password boxes and presses Save.
+     */
+    private static void savePasswords(ResetPassword screen, String newPassword, String confirmed) {
+        screen.binding.txtNewPassword.setText(newPassword);
+        screen.binding.txtConfirmPassword.setText(confirmed);
         screen.binding.rlSave.performClick();
+    }
+
+    /**
+     * Waits half a second, so that a request which should have been refused has time to answer
+     * before a test checks that nothing happened.
+     */
+    private static void letAnswersArrive() {
+        long until = System.nanoTime() + 500_000_000L;
+        Screens.waitFor(() -> System.nanoTime() - until >= 0);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheOtpAndTheNewPasswordIsStored() {
+        ResetPassword screen = openResetPassword();
+        // The account must start with another password, or the check below would hold without Save.
+        assertNotEquals(BackendServer.store().hash("Asha@5678"), BackendServer.store().find("asha.verma").passwordHash);
+        savePasswords(screen, "Asha@5678", "Asha@5678");
         // The wait's result is not asserted, so the same equality is checked again below. The
         // password is compared as `hash()` of the plain text against the stored `passwordHash`.
         Screens.waitFor(() -> BackendServer.store().hash("Asha@5678").equals(BackendServer.store().find("asha.verma").passwordHash));
@@ -87,10 +130,30 @@
     }
 
     @Test
+    public void wrongOtpDoesNotOpenTheResetScreen() {
+        ForgotPasswordActivityNew forgot = askForPasswordOtp();
+        String otp = BackendServer.lastOtp("asha.verma");
+        // Only the last digit differs, so all four boxes are filled and the OTP is still wrong.
+        submitOtp(forgot, otp.substring(0, 3) + (otp.charAt(3) == '0' ? '1' : '0'));
+        letAnswersArrive();
+        assertNull(org.robolectric.Shadows.shadowOf(forgot).peekNextStartedActivity());
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotStored() {
+        ResetPassword screen = openResetPassword();
+        String before = BackendServer.store().find("asha.verma").passwordHash;
+        savePasswords(screen, "Asha@5678", "Asha@8765");
+        letAnswersArrive();
+        assertEquals(before, BackendServer.store().find("asha.verma").passwordHash);
+    }
+
+    @Test
     public void forgottenUserNameIsShownAfterTheOtp() {
         ForgotUsernameActivityNew forgot = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ForgotUsernameActivityNew.class));
         // Here the account is looked up by membership id rather than by username.
         forgot.binding.editMembershipId.setText("MB1000001");
+        String before = BackendServer.store().find("asha.verma").passwordHash;
         forgot.binding.rlNext.performClick();
         // the member types the OTP once the screen asks for it (its send has answered)
         Screens.waitFor(() -> forgot.binding.parentBottomsheet.getVisibility() == View.VISIBLE);
@@ -110,6 +173,8 @@
         // Tag "f0" selects the login tab's fragment.
         LoginFragment tab = Screens.fragment(login, "f0");
         assertEquals("asha.verma", tab.binding.txtUserName.getText().toString());
+        // Looking up the username must leave the password as it was.
+        assertEquals(before, BackendServer.store().find("asha.verma").passwordHash);
     }
 
     @Test
